The member quiz grid assumes every team has exactly five members. Each header is told it owns five cells, no matter how many children its parent option really has. With any other roster size the names under a header belong to the wrong team, and some cells have no member behind them. The grid should support teams of any size, each header covering exactly its own members. Because a member's team can no longer be found by dividing its position by five, the quiz view should also say which team a given member position belongs to.

Today `setData` flattens every parent option's children into one list, adds one title per parent, and passes both lists to the adapter. The adapter then tells the sticky-header grid that every section holds five items, because `getCountForHeader` returns the constant 5 and ignores its argument. Its own comment spells out the assumption: section i covers items 5 * i to 5 * i + 4. Nothing checks that the children really come in groups of five.

When a parent has some other number of children, the headers and the cells drift apart. Take two teams with three and four members. The flattened list has seven options, so `getCount` returns 7. The sections claim five each, ten in total. The first header sits over items 0 to 4, which are team A's three members and the first two of team B. The second header sits over items 5 to 9. Only 5 and 6 exist there, both team B. Positions 7 to 9 reach `getView` with `getOption` returning null, so the cell is inflated or recycled and never filled. A recycled view shows whatever member it last held. The opposite case, a team of seven, pushes two of its members under the next team's header.

The fix belongs where the counts are already known. `setData` iterates the parents and already checks `temp.children`, so it can record each parent's child count next to its title, zero when the children are null. The adapter keeps that list, and `getCountForHeader(i)` returns the recorded count for section i. An index outside the list returns 0, in the same bounds-checked style as `getTitle` and `getOption`. The sum of the section counts then always equals `getCount`, which is what the grid needs to lay items out under the right headers.

I also considered padding the flattened list with placeholder options up to five per team, so that the fixed 5 stays true. That would put fake entries into the list that `isItemSelected`, `setItemSelected` and `getOption` index by position. The quiz's selection logic could then select a non-member. It would also still break for a team larger than five. Reporting real counts keeps the list purely real options, and every position still maps to the same option object it does today.

The adapter class is package-private and its `setData` is only called from this class, so it can take the counts list as a new middle parameter without affecting anything outside. I keep the titles and options handling as it is, and I keep the behaviour that a parent with no children still adds a title. It now also records a count of 0, so that header is still a section, just an empty one. The existing comment about that is updated to say so.

The height adjustment needs attention too. `adjustGridHeight(gridView, 95, 40, 5, adapter.getCount())` is fed the raw number of options. With five per section that was effectively a whole number of rows per team. The fourth argument, 5, is probably the column count of the grid, since it matches the old per-section size. The sticky-header grid starts each section on a fresh row, so a team of three still takes a full row. If the base class computes rows as the item count divided by the columns, rounded up, the raw count underestimates the height once teams stop being multiples of five. With three and four members, the raw count 7 gives two rows, and two rows is in fact what the grid needs, because each team starts its own row. With six and six, though, the raw count is 12, which rounds up to three rows, while the grid needs two rows per team, four in all.

I add an adapter method that returns the item count padded per section to whole rows: each count rounded up to a multiple of the column count, then summed. For three and four this gives 5 + 5 = 10. For six and six it gives 10 + 10 = 20, four rows. For the old all-fives case it gives exactly the same number as `getCount`, so rosters that worked before get the same height as before. How `adjustGridHeight` treats the number exactly still has to be checked against the base class. Passing a padded count keeps the old meaning of "items as laid out in full rows", which is probably what it expects. To keep the column count in one place, I name it as a constant next to the view's fields. The height call and the padding both read that constant instead of repeating the literal 5.

With the counts recorded, callers can no longer derive a member's team by dividing its position by five. That is presumably how any code that needs the team would have done it under the old layout. So the adapter gets a lookup that walks the counts, accumulating section ends, and returns the first section whose end lies past the position. It returns -1 for a negative position, a position at or past `getCount`, or when no data has been set. The view exposes this as a public section lookup, plus a convenience that returns the header title for a member position, or null when the position is outside the list. The quiz screen creates this view directly, so those public methods are the natural way for it to label a pick with its team. Adding them changes nothing that callers use today.

Edge cases: a zero-count section contributes nothing to the padding and never matches in the lookup. A position in the first item after it falls into the next non-empty section, because that empty section's end equals its start. If `setData` is called without options, the early exit stays. The counts, like titles and options, keep their previous values, so the grid still shows its previous content consistently. Before any data arrives, the counts are null, so `getCountForHeader` returns 0, the lookup returns -1, and the padded count falls back to `getCount`, which is 0. `getNumberOfSections` still reads `titles`. Titles and counts are always built in the same loop, so their sizes match.

The selection methods stay untouched. `isItemSelected`, `setItemSelected` and `getOption` still index the flattened list with the same bounds checks, and the selected flag is still stored on the option itself. The only visible difference there is that a selected member now sits under the header of its own team.

A test should pin down a few cases. Teams of three and four give section counts 3 and 4. Position 2 maps to section 0 and position 3 to section 1. Position 7 maps to -1. The padded count is 10. A team with no children in the middle yields a count of 0, and the lookup skips over it. An all-fives roster gives the same section boundaries (0 to 4, 5 to 9) and the same count passed to the height adjustment as the current code does. The title lookup for a valid position should return the parent option's name, and for an out-of-range position it should return null.

@@ -34,6 +34,9 @@
     private StickyGridHeadersGridView gridView;
     private MemberGridAdapter adapter;
 
+    // Members shown per row of the grid; each team's section starts on a new row.
+    private static final int MEMBERS_PER_ROW = 5;
+
     /**
      * The adapter exists only after this runs, and setItemSelected and getOption use it without a
      * null check.
@@ -74,6 +77,23 @@
         return adapter.getOption(id);
     }
 
+    /**
+     * Returns the index of the team header that the member at the given position falls under, or
+     * -1 for a position outside the flattened list.
+     */
+    public int getSectionForPosition(int position) {
+        return adapter.getSectionForPosition(position);
+    }
+
+    /**
+     * Returns the name of the team that the member at the given position belongs to, or null for
+     * a position outside the flattened list.
+     */
+    public String getSectionTitle(int position) {
+        int section = adapter.getSectionForPosition(position);
+        return section >= 0 ? adapter.getTitle(section) : null;
+    }
+
     @Override
     public void onReset() {
         // Only redraws; whatever cleared the selected flags has to do so before this is called.
@@ -89,19 +109,24 @@
         // content.
         if (data.options != null) {
             List<String> titles = new ArrayList<String>();
+            List<Integer> counts = new ArrayList<Integer>();
             List<SeasonOption.Option> options = new ArrayList<SeasonOption.Option>();
             for (int i = 0; i < data.options.size(); i++) {
                 SeasonOption.Option temp = data.options.get(i);
                 // A title is added even when the option has no children, so that header is still
-                // counted as a section.
+                // counted as a section, one with no items.
                 titles.add(temp.name);
+                int count = 0;
                 if (temp.children != null) {
                     options.addAll(temp.children);
+                    count = temp.children.size();
                 }
-            }
-            adapter.setData(titles, options);
-            // The grid is resized for the new item count each time data is set.
-            adjustGridHeight(gridView, 95, 40, 5, adapter.getCount());
+                counts.add(count);
+            }
+            adapter.setData(titles, counts, options);
+            // The grid is resized each time data is set. Each section starts on a new row, so the
+            // item count is padded to whole rows per section.
+            adjustGridHeight(gridView, 95, 40, MEMBERS_PER_ROW, adapter.getRowPaddedCount(MEMBERS_PER_ROW));
         }
 
     }
@@ -123,10 +148,12 @@
 
         private Context context;
         private List<String> titles;
+        private List<Integer> counts;
         private List<SeasonOption.Option> options;
 
-        public void setData(List<String> titles, List<SeasonOption.Option> options) {
+        public void setData(List<String> titles, List<Integer> counts, List<SeasonOption.Option> options) {
             this.titles = titles;
+            this.counts = counts;
             this.options = options;
             notifyDataSetChanged();
         }
@@ -134,10 +161,25 @@
         // number of items under each header
         @Override
         public int getCountForHeader(int i) {
-            // Every section counts as five items, so section i covers items 5 * i to 5 * i + 4;
-            // for example, two parents with five children each give 10 items, with items 5 to 9
-            // under the second header.
-            return 5;
+            // Each section holds exactly the children of its parent option, so section i covers the
+            // items after all earlier sections; for example, parents with three and four children
+            // give 7 items, with items 3 to 6 under the second header.
+            return (counts != null && (i >= 0 && i < counts.size())) ? counts.get(i) : 0;
+        }
+
+        // header index of the item at the given position, or -1 outside the list
+        public int getSectionForPosition(int position) {
+            if (counts == null || position < 0 || position >= getCount()) {
+                return -1;
+            }
+            int end = 0;
+            for (int i = 0; i < counts.size(); i++) {
+                end += counts.get(i);
+                if (position < end) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // number of headers
@@ -179,6 +221,19 @@
         @Override
         public int getCount() {
             return options != null ? options.size() : 0;
+        }
+
+        // item count with every section rounded up to whole rows of the given width
+        public int getRowPaddedCount(int columns) {
+            if (counts == null || columns <= 0) {
+                return getCount();
+            }
+            int total = 0;
+            for (int i = 0; i < counts.size(); i++) {
+                int count = counts.get(i);
+                total += (count + columns - 1) / columns * columns;
+            }
+            return total;
         }
 
         public SeasonOption.Option getOption(int position) {
